A request for an initiator's authentication type accepts any string as the initiator name. A missing name, a name with a mistyped date or one cut short is only found out once the server turns the request down. Callers that take the name from a person or a configuration file need to learn beforehand, from the request itself, whether it can be a valid iSCSI node name in iqn, eui or naa format, and what is wrong if it cannot. Asking must be optional: setting a name must go on accepting everything it accepts today.

The request carries one piece of data, the initiator name, and both ways of filling it in simply assign the string. The comment in setInitiator says so openly: a null or malformed name is passed through and left for the server to reject. That is a defensible default for a thin request object, but it means that the class which knows it holds an iSCSI initiator name offers no help in telling a plausible name from a hopeless one. Any caller who wants an early answer has to write the naming rules out again.

Those rules are fixed by the iSCSI standards and small enough to live here. A node name starts with one of three type prefixes. An iqn name continues with a year and month, a dot, a reversed domain name and an optional string after a colon. An eui name has sixteen hexadecimal digits, and an naa name has sixteen or thirty-two. The whole name may take at most 223 bytes.

The obvious alternative is to check inside setInitiator and withInitiator and throw. I reject that because it changes what existing callers get: code that passes null or an odd string today would start to fail at a point where it never failed before, and a name the server happens to tolerate could no longer be sent at all. So the setters keep their plain assignments, and the check becomes a separate question, findInitiatorProblem, that a caller may put to the request before sending it.

I want the answer to be a description and not just yes or no. A person who typed a month as a single digit is helped by seeing the expected shape of an iqn name, while someone who pasted a host name needs to hear that the prefix is missing. Returning null when nothing is wrong keeps this to one method, and the caller decides whether to show the text, throw its own exception or carry on regardless. I also avoid a name beginning with get or is, since this is a computed verdict and should not look like another property of the request next to getInitiator.

Take "iqn.2001-4.com.example:host1". Under the present lines setInitiator stores it and getInitiator hands it back, with nothing to suggest a fault. Under the new lines those two behave the same, but findInitiatorProblem returns "iqn name is not of the form iqn.yyyy-mm.authority[:string]", because the month needs two digits. With "iqn.2001-04.com.example:host1" it returns null. A bare "host1" yields "initiator name does not start with iqn., eui. or naa.", and a request on which no name was ever set yields "no initiator name is set".

The check should err on the side of letting names through, since a false alarm would be worse than the silence we have now. Letter case is therefore ignored in the prefix and in the digits, so "EUI.02004567A425678D" passes. After the colon of an iqn name I only refuse whitespace: the standard is stricter about punctuation there, but targets probably differ in how closely they follow it, and an underscore in a host label is not something I want to call wrong. A trailing newline from a file, a common accident, is still caught, because the whole string has to match and the newline counts as whitespace.

Length needs some care, because the limit is in bytes and the part after the colon may hold characters outside ASCII. Counting characters would let some overlong names through, so I measure the UTF-8 form. Encoding through a Charset object avoids the checked exception that comes with naming the encoding as a string. The length test also comes before the pattern matching, so an enormous string is turned away without being matched at all.

The patterns, the limit and the charset are constants, so they are static and take no part in serialization. The field set that the comment above serialVersionUID speaks of is still just initiator, and the version number stays at 1. IscsiInitiatorGetAuthResponse names this class as its request type, and nothing it relies on there changes.

Two comments deserve an update along the way. The one in setInitiator stays true about storing without checks, but it should point to the new method, or a reader will conclude that the server is the only judge. The one in withInitiator should say that the fluent form is just as unchecked, so nobody assumes that the chained call validates. The class description gets a short paragraph on the three formats for the same reason.

A test should pin one accepted name per format, including both naa lengths and an upper-case example. It should also cover null, the empty string, an unknown prefix, month 13, an eui name with fifteen digits, and a trailing newline. For the limit, "iqn.2001-04.com.example:" is 24 characters, so 199 more ASCII letters must pass and 200 must not, with a non-ASCII variant to prove that bytes are counted. Finally, it should assert that getInitiator returns a malformed name unchanged after the check has run, as the promise that asking has no side effect.

@@ -10,12 +10,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Display the authentication type of a particular initiator.
+ * <p>
+ * The initiator is an iSCSI node name in iqn, eui or naa format. It is kept as given;
+ * {@link #findInitiatorProblem()} tells a caller beforehand whether the name can be valid.
  * 
  *
  * <br>
@@ -28,6 +33,20 @@
 public class IscsiInitiatorGetAuthRequest implements APIRequest<IscsiInitiatorGetAuthResponse>, Serializable {
 	// Bump this if the serialized field set changes, since instances implement Serializable.
 	private static final long serialVersionUID = 1L;
+
+	// The iSCSI limit on a node name counts the bytes of its UTF-8 form, not its characters.
+	private static final int MAX_NAME_BYTES = 223;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// After the colon only whitespace is refused, so that the check never turns down a name for
+	// punctuation that a server may accept.
+	private static final Pattern IQN_NAME = Pattern.compile(
+			"iqn\\.\\d{4}-(0[1-9]|1[0-2])\\.[a-z0-9][a-z0-9.-]*(:\\S*)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern EUI_NAME = Pattern.compile(
+			"eui\\.[0-9a-f]{16}", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NAA_NAME = Pattern.compile(
+			"naa\\.([0-9a-f]{16}|[0-9a-f]{32})", Pattern.CASE_INSENSITIVE);
+
 	private String initiator;
 
 	/**
@@ -39,12 +58,45 @@
 	@Type("string")
 	public void setInitiator(String initiator) {
 		// Stored without checks; a null or malformed initiator is passed through and left for the
-		// server to reject.
+		// server to reject, unless the caller asks findInitiatorProblem() first.
 		this.initiator = initiator;
 	}
 	
 	public String getInitiator() {
 		return this.initiator;
+	}
+
+	/**
+	 * Checks whether the initiator can be a valid iSCSI node name.<br>
+	 * Nothing is sent and the request is not changed. A name that passes may still be unknown to
+	 * the server.
+	 * 
+	 * @return a short description of what is wrong, or null if no problem is found.
+	 */
+	public String findInitiatorProblem() {
+		if (this.initiator == null || this.initiator.length() == 0) {
+			return "no initiator name is set";
+		}
+		if (UTF_8.encode(this.initiator).remaining() > MAX_NAME_BYTES) {
+			return "initiator name is longer than " + MAX_NAME_BYTES + " bytes";
+		}
+		if (hasPrefix("iqn.")) {
+			return IQN_NAME.matcher(this.initiator).matches() ? null
+					: "iqn name is not of the form iqn.yyyy-mm.authority[:string]";
+		}
+		if (hasPrefix("eui.")) {
+			return EUI_NAME.matcher(this.initiator).matches() ? null
+					: "eui name does not have exactly 16 hexadecimal digits";
+		}
+		if (hasPrefix("naa.")) {
+			return NAA_NAME.matcher(this.initiator).matches() ? null
+					: "naa name does not have exactly 16 or 32 hexadecimal digits";
+		}
+		return "initiator name does not start with iqn., eui. or naa.";
+	}
+
+	private boolean hasPrefix(String prefix) {
+		return this.initiator.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
@@ -54,7 +106,8 @@
 	 * @return a reference to this object.
 	 */
 	public IscsiInitiatorGetAuthRequest withInitiator(String initiator) {
-		// Fluent twin of setInitiator; it returns this same mutated instance, not a copy.
+		// Fluent twin of setInitiator, just as unchecked; it returns this same mutated instance,
+		// not a copy.
 		this.initiator = initiator;
 		return this;
 	}
